When a quote is missing from the in-memory cache, the database fallback keeps widening its search until it reaches windows several months wide. A stale price from that far away is returned with only a warning. Callers need a way to cap how far either side of the requested time that search may reach. Past the cap the quote should count as missing. Default behaviour must stay as it is today.

The database fallback in getInstrumentQuote runs a loop whose timingInterval starts at 1 and is multiplied by 5 while it stays below 365 * 24 * 60 / 10, which is 52560. Each pass queries a window of timingInterval * 12 * 60 * 1000 ms either side of lTime. That gives seven passes, with half-widths from 12 minutes up to 15625 * 12 minutes, roughly 130 days. The nearest row anywhere in that range is returned. A far-off row is flagged inaccurate and audited, but it is still handed back as the price. A caller valuing positions has no way to say that a quote more than, say, an hour away should be treated as missing. Today's only outcomes are "some price, possibly months old" or null.

I want a per-engine limit in milliseconds, held in a volatile field with a getter and setter. getInstrumentQuote reads it outside any lock. A value of zero or less means no limit, so the default reproduces the current seven windows exactly. Inside the loop I compute the half-width as before. If a limit is set and the half-width reaches it, I clamp the half-width to the limit and mark the pass as the last one. The loop condition checks that mark. I prefer clamping to simply stopping once the next window would overshoot. With stopping, a 30-minute limit would only ever search ±12 minutes and leave a valid 20-minute-old quote unfound. With clamping, the final pass covers exactly the allowed distance. Putting the check in the for condition keeps the loop's exit paths where they are. The rs.close and stmt.close at the bottom of each pass and the return on a hit stay untouched.

Example: a limit of 1,800,000 ms (30 minutes). The first pass has half-width 720,000, below the limit, so it searches ±12 minutes as today. The second would be 3,600,000, so it is clamped to ±30 minutes and ends the search. If nothing is found, two queries run instead of seven, and the method falls through to the missing-quote audit and returns null. Today the same request would keep going out to about ±130 days and probably return an old price. A limit below 12 minutes, say 300,000 ms, makes the very first pass the clamped last one: a single ±5-minute query. With the limit at 0, every half-width and the pass count are identical to the present code.

Edge cases: answers found by the database path are stored in the cache and in missed under the requested time. Lowering the limit mid-window will therefore not retract a distant answer already recorded. That state is rebuilt on the next notifyTiming, so the limit should be set before a processing window starts. The comment after the finally block says price is null after "all seven windows". That stops being true under a limit and needs rewording to cover every window up to the limit. The in-memory searchCache tolerance is a separate matter and stays unchanged.

A test in unitTest mode should cover three cases. With the limit set to 30 minutes, a quote stored 20 minutes from the requested time must be found. One stored 40 minutes away must yield null and a missing-quote audit. With the limit left at 0, the 40-minute quote must still be returned.

@@ -63,6 +63,21 @@
     private int misses = 0;
     private int errors = 0;
     private int calls = 0;
+
+    /**
+     * Largest distance in milliseconds, either side of the requested time, that the database
+     * fallback in getInstrumentQuote widens its search to. Zero or less keeps the full widening;
+     * once a window would reach the limit it is clamped to it and becomes the last attempt.
+     */
+    private volatile long maxQuoteDistance = 0;
+
+    public void setMaxQuoteDistance(long millis) {
+        maxQuoteDistance = millis;
+    }
+
+    public long getMaxQuoteDistance() {
+        return maxQuoteDistance;
+    }
 
     /**
      * One quote point: time is the millisecond key the lists are ordered by, price its value;
@@ -520,9 +535,17 @@
             quoteConn = dm.getQuoteConnector().getPoolConnection();
 
             //attempt to find a quote, widening out the interval each time
-            for (long timingInterval = 1; timingInterval < (365 * 24 * 60 / 10); timingInterval *= 5) {
-                Timestamp t1 = new Timestamp(lTime - timingInterval * 12 * 60 * 1000);
-                Timestamp t2 = new Timestamp(lTime + timingInterval * 12 * 60 * 1000);
+            boolean reachedLimit = false;
+            for (long timingInterval = 1; !reachedLimit && timingInterval < (365 * 24 * 60 / 10); timingInterval *= 5) {
+                long halfWidth = timingInterval * 12 * 60 * 1000;
+                long limit = maxQuoteDistance;
+                if (limit > 0 && halfWidth >= limit) {
+                    // Clamp this window to the configured limit and make it the last attempt.
+                    halfWidth = limit;
+                    reachedLimit = true;
+                }
+                Timestamp t1 = new Timestamp(lTime - halfWidth);
+                Timestamp t2 = new Timestamp(lTime + halfWidth);
                 log.info("QUOTE: trying for quote for " + dm.instrumentToString(instrID) + " at " + dm.format(new java.sql.Date(lTime)));
                 log.info("QUOTE:    t1 = " + dm.format(t1) + ", t2 = " + dm.format(t2));
                 StringBuilder sb = new StringBuilder();
@@ -650,8 +673,9 @@
             log.info("Quote: " + price.toPlainString());
         }
 
-        // price is still null after all seven windows came up empty or an error ended the search
-        // early; this is audited as a missing quote and null is returned, unlike the sentinel
+        // price is still null after every window up to the distance limit (all seven when no
+        // limit is set) came up empty or an error ended the search early; this is audited as a
+        // missing quote and null is returned, unlike the sentinel
         // getCurrencyQuote returns.
         if (price == null) {
             AuditEntry auditEntry =
